The full-screen online slideshow always opens on the first image, even when the user tapped a later picture in the gallery to get there. It also falls back to the first image whenever the activity is recreated, for example on rotation. Callers should be able to pass a "position" extra to choose the opening image. The image being viewed should survive recreation. Callers that pass no position must see no change.

Today onCreate reads the images extra, adds one TextSliderView per link with slider.addSlider, and then sets the transformer, indicator, duration and auto-cycling. Nothing chooses which slide is shown first, so the pager stays on whatever the SliderLayout starts with, which is the first image. The gallery opens this activity through an Intent, probably from a tap on a specific picture, so the user lands on image one instead of the one they picked. The activity also has no onSaveInstanceState. If it is recreated, which probably happens on rotation unless the manifest says otherwise, onCreate runs again and the slideshow jumps back to the start.

The slider library already exposes setCurrentPosition(int, boolean) and getCurrentPosition(), so I don't need to track positions myself. I read an int extra named "position" with a default of 0. If savedInstanceState carries a saved "position", that value takes precedence, because it reflects where the user actually was. I call setCurrentPosition with smooth set to false right after the slide loop, so no transition animation plays on open. I considered counting page changes from onSliderClick, but that listener only sees taps. Asking the slider for its position is both simpler and exact.

The edge cases come from the library's own checks. setCurrentPosition rejects a position that is not below the slide count, so I clamp with Math.min(startPosition, links.size() - 1). I only call it when startPosition is greater than 0 and there is at least one link. That gives three results: a negative value leaves the first slide showing, an empty list never touches the slider, and the default of 0 leaves today's behaviour untouched for callers that don't pass the extra. In onSaveInstanceState, getCurrentPosition works out the real index from the adapter's count, which means nothing for an empty slider. So I only store the position when slider exists and the images extra holds at least one entry. I read the list again from getIntent() there, which avoids keeping a new field just for the count. The saved key matches the extra name, so both sources feed the same fallback chain. The pause tag and auto-cycling are not part of this feature and stay as they are.

Four examples show the difference. With five links and position 3, the current code opens on index 0 and the new code opens on index 3. With five links and position 9, the current code again shows index 0, and the new code clamps to index 4, the last image. With no position extra, the value is 0, the guard skips the call, and the first image shows exactly as now. After rotating while index 2 is visible, the saved bundle holds 2 and the recreated slider reopens there.

A test should cover three cases: an in-range position opens that slide, an over-large position clamps to the last slide, and zero, negative or missing values leave the first slide showing. It should also check that an empty image list does not throw in either onCreate or onSaveInstanceState, and that a saved position wins over the intent extra.

@@ -85,6 +85,15 @@
             item.setOnSliderClickListener(this);
             slider.addSlider(item);
         }
+
+        // The "position" extra picks the slide shown first; a position saved before the activity
+        // was recreated wins over it. Values past the end open the last slide, values below 1
+        // leave the first slide showing.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt("position", startPosition);
+        if (links.size() > 0 && startPosition > 0)
+            slider.setCurrentPosition(Math.min(startPosition, links.size() - 1), false);
 
         slider.setPresetTransformer(animation);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -167,6 +176,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the visible slide across recreation, for example on rotation. An empty slider has no
+	 * current position, so nothing is stored then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> links = (ArrayList<String>) getIntent().getSerializableExtra("images");
+		if (slider != null && links != null && links.size() > 0)
+			outState.putInt("position", slider.getCurrentPosition());
+	}
+
     /**
      * The play button reuses the slide-tap logic; onSliderClick never reads the slide argument, so
      * null is accepted.
